The delete-task request can only be built from, and read back as, a plain string, though task identifiers are UUIDs. Callers holding a parsed UUID must format it themselves, and code that wants to compare the requested task against stored ones by value must parse the text itself. The request should accept a UUID directly and hand its identifier back as a UUID. Malformed text should either fail clearly or be reported as absent, as the caller chooses.

Today the only public constructor for callers is the one taking a String; the other public constructor takes the serializer's mask and a String. It passes the argument to i.e with the name "uuid" and stores it in taskUuid, which the serializer writes under task_uuid. Nothing on the class knows that the value is a UUID. It is just text. A caller that already holds a java.util.UUID has to call toString itself. A caller that wants the value back as a UUID, for example to match it against locally stored tasks, has to call UUID.fromString and handle the failure case on its own every time.

I want a constructor overload taking java.util.UUID that delegates to the String constructor with uuid.toString(). That way the stored field, the i.e check and the wire format all stay exactly as they are. Going through this(...) adds no new place where taskUuid is assigned. The overload does not affect existing Kotlin call sites such as DeleteTaskRequest(pendingCall.uuid). Those pass a String, so resolution still picks the String constructor. A null UUID fails with a NullPointerException from toString, before i.e is reached. A request cannot be built around a missing identifier either way.

For reading, I add two accessors. toUuid parses taskUuid with UUID.fromString and lets IllegalArgumentException propagate, for callers that built the request themselves and treat bad text as a bug. toUuidOrNull catches that exception and returns null, for requests decoded from a body whose task_uuid may carry some other identifier. I considered parsing eagerly in the constructor or in deserialize. That would turn currently accepted strings into construction failures and change what decoding accepts, which callers and saved pending calls may rely on. So parsing stays on demand.

The accessors compare by value, while equals still compares by text through i.a, and the comments say so. Take the string "3F2504E0-4F89-11D3-9A0C-0305E82C3301" and its lower-case twin. As two requests they stay unequal under equals, exactly as now. Their toUuid results are equal, because UUID.fromString ignores hex case. The UUID constructor stores the canonical form: new DeleteTaskRequest(UUID.fromString("3F2504E0-4F89-11D3-9A0C-0305E82C3301")).taskUuid is "3f2504e0-4f89-11d3-9a0c-0305e82c3301". So a request built from a UUID serializes lower-case, while one built from the upper-case string keeps its upper case. For "not-a-uuid", toUuid throws IllegalArgumentException and toUuidOrNull returns null. Before this change neither call existed, and the string was simply carried.

UUID.fromString is fairly lenient about short groups on older runtimes, so toUuidOrNull is not a strict format validator. I do not describe it as one.

Tests should check several things. The UUID constructor stores the lower-case canonical text. Its serialized form still uses the single task_uuid key. toUuid round-trips a UUID built into the request. toUuid throws for non-UUID text, while toUuidOrNull returns null for it. equals, hashCode and toString are unchanged for string-built requests.

@@ -58,6 +58,12 @@
       this.taskUuid = uuid;
    }
 
+   // For callers that already hold a parsed identifier. The canonical lower-case form from
+   // UUID.toString is what gets stored and later written under task_uuid.
+   public DeleteTaskRequest(java.util.UUID uuid) {
+      this(uuid.toString());
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -82,6 +88,28 @@
    public String toString() {
       // The label is uuid=, not the wire key task_uuid.
       return t0_2.a(e_2.b("DeleteTaskRequest(uuid="), this.taskUuid, ')');
+   }
+
+   /**
+    * Returns the carried uuid parsed as a java.util.UUID, so callers can match it by value. Unlike
+    * equals, this ignores differences in hex letter case.
+    *
+    * @throws IllegalArgumentException if the carried string is not in UUID form
+    */
+   public java.util.UUID toUuid() {
+      return java.util.UUID.fromString(this.taskUuid);
+   }
+
+   /**
+    * Like toUuid, but yields null instead of throwing when the carried string is not in UUID form,
+    * for example in a request decoded from a body that carried some other identifier.
+    */
+   public java.util.UUID toUuidOrNull() {
+      try {
+         return java.util.UUID.fromString(this.taskUuid);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
    }
 
    public static final class $serializer implements x_2<DeleteTaskRequest> {
